When isEmpty or isFieldDirty is asked about a misspelled field, nothing says the name is wrong: the failed translation goes on to the base checks as null, so a typo can pass for an ordinary answer. Such a call should fail with an IllegalArgumentException that names the bad field and lists the valid ones, unless the base check already settles the answer from the name as given. Column names such as site_name must be accepted too. Mistakes in the parallel field tables (unequal lengths, blank or repeated names) should also be reported clearly when the class loads.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as given, and if that does not settle the matter they translate the name with getDbFieldName and ask again. The translation returns null when nothing matches, and neither method looks at that result. It goes straight into super.isEmpty or super.checkFieldDirty.

So a wrong name is never recognised as wrong, although this class is the one place that knows it is. What comes back depends on how the base class treats null, which I would have to check there. Probably it says empty for one check and not dirty for the other, and both look like perfectly good answers. Code that skips a step because a misspelled field is empty then goes wrong quietly.

Take isEmpty("SiteNme"). Today the base check runs on "SiteNme"; assuming it finds nothing stored under that name, getDbFieldName returns null and the result is whatever super.isEmpty(null) gives. With the new code the same call stops at the translation with an IllegalArgumentException reading: site_svc_itm has no field named "SiteNme"; known fields are Objid (objid), ContrId (contr_id), and so on to MlCondition (ml_condition). The typo and its correction sit in one message.

A correct name behaves as before. For isEmpty("SiteName") the base check runs on "SiteName", the translation gives "site_name", and the base check runs on that. The same holds for isFieldDirty, with the results combined the other way round: it returns true as soon as either name is dirty.

Column names need care. The values are held under the lowercase column names, so a caller, or the base class itself, could reasonably pass "site_name". getDbFieldName searches only the mixed-case names, so today that input also translates to null. If I simply threw on null, I would reject a sensible argument. The new requireDbFieldName_ therefore tries the name as a field name first, then as a column name through getXvoFieldName, and complains only when both fail. For "site_name" the second base check now sees "site_name" instead of null, which can only be a better question to ask.

I considered making getDbFieldName itself throw. It is protected, and its comment promises null for an unmatched name, so a subclass or the base class may rely on that. Keeping the promise and putting the strictness in a private method used by the two checks limits the change to the calls where a bad name does harm.

I also considered validating the name before the first base check. That would be stricter and independent of the stored data, but it would take away answers the base class can give today for a name outside the tables, if it holds any. Keeping the base check first means isEmpty still returns false, and isFieldDirty still returns true, whenever the given name alone settles it. The price is that an unlisted name fails only when the translation is needed. For a plain typo nothing should be stored under the name, so the exception should come every time.

A null name takes the same road. If the base check does not settle it, or throw on its own account, neither lookup matches and the message says there is no field named null, without quotes, so it cannot be confused with a field spelled "null". I do not add a separate guard for it, because a null name is just one more name that maps to no column.

The second half of the problem is the tables behind the translation. The three arrays are paired only by index, and the comment in the static block warns that a null slot makes compareToIgnoreCase throw. Nothing enforces it. If somebody raises the sizes to 16 and forgets to fill one name, the class loads happily and the failure is a NullPointerException from a later lookup, and only for names that are not matched before the gap. A repeated name is quieter still, since the lookup stops at the first match and the later column is never found by that name.

I let checkFieldTables_ run as the last statement of the static block. It compares the three lengths, then goes through the two name tables looking for blanks and repeats, and throws an IllegalStateException with the counts, or with the kind of name and the index. A missing column name in slot 15 would read: site_svc_itm field tables have no column name at index 15. Because this happens during class initialisation, Java wraps it in an ExceptionInInitializerError with my message as the cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it is a programming mistake that the first run after the change exposes.

There are limits to what this can detect. A type code left unset is 0, and I cannot treat 0 as missing because objid uses it, so type codes are checked only by the length of their array. Two entries swapped between the arrays cannot be recognised either, because every name is still present once. The comment on the tables says so, so that nobody trusts the check further than it goes.

To find repeats I need the same case-insensitive search that both lookups perform, so I put it in findName_ and let the lookups use it. If the load check compared names in its own way, the two could drift apart and the check would approve tables the lookups misread. findName_ returns -1 for null or no match, which the lookups turn back into null, so their results stay as they are. During the load check it always stops at the slot being tested or earlier, so it never touches a later slot that might still be blank.

Three comments become incomplete or false and have to follow: the summary at the top, the note on filling every slot, and above all the remark on getDbFieldName that unmatched names are passed straight to the base checks. The two public checks also gain a throws description, since the exception is something callers will notice.

A test should pin down that isEmpty("SiteNme") and isFieldDirty("SiteNme") on a fresh object throw IllegalArgumentException with "SiteNme" and "SiteName (site_name)" in the message, and that "SiteName", "sitename" and "site_name" do not throw. It should also set a site name and see isEmpty return false for both spellings. Merely creating an instance covers the load check for the present tables. The failing table cases are hard to reach from outside because the arrays are private, and I would not open them up just for that.

@@ -2,8 +2,10 @@
  * Holds one row of the site_svc_itm view through the Xvo base class's typed value methods, with
  * getters and setters addressed by lowercase column name and keyed on objid. Fifteen columns are
  * listed in parallel static tables of column names, mixed-case field names and type codes, exposed
- * through getXvoDbFields_ and getXvoDbFieldTypes_. getXvoFieldName and getDbFieldName search those
- * tables to translate names for isEmpty and isFieldDirty. The condition column can be read and
+ * through getXvoDbFields_ and getXvoDbFieldTypes_. The tables are checked once, when the class
+ * loads. getXvoFieldName and getDbFieldName search them to translate names for isEmpty and
+ * isFieldDirty, which throw IllegalArgumentException when they need the mapped column and the name
+ * is in neither name table. The condition column can be read and
  * written either as a bare title string or as a whole ClfyChoiceData object.
  */
 package com.dalvatec.xvo;
@@ -19,7 +21,9 @@
 		
     /**
      * Entry i of each array describes one column; the three must keep the same length and order,
-     * since lookups pair them only by index.
+     * since lookups pair them only by index. checkFieldTables_ finds unequal lengths and blank or
+     * repeated names when the class loads; it cannot detect entries in the wrong order or a type
+     * code that was left at 0.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -28,6 +32,7 @@
     static {
         // Sized for the 15 entries below, indexes 0 to 14. Every slot must be filled because the
         // lookups call compareToIgnoreCase against each element, and that call throws on null.
+        // checkFieldTables_ at the end of this block reports a name slot that was missed.
         m_arrDbFldNames  = new String[15];
         m_arrXvoFldNames = new String[15];
         m_arrXvoFldTypes = new int[15];
@@ -78,6 +83,56 @@
         m_arrDbFldNames[14]  = "ml_condition";
         m_arrXvoFldNames[14] = "MlCondition";
         m_arrXvoFldTypes[14] = 256;
+
+        checkFieldTables_();
+    }
+
+    /**
+     * Stops the class from loading with tables that the lookups would misread, and says what is
+     * wrong with them.
+     */
+    private static void checkFieldTables_() {
+        if (m_arrXvoFldNames.length != m_arrDbFldNames.length
+                || m_arrXvoFldTypes.length != m_arrDbFldNames.length) {
+            throw new IllegalStateException("site_svc_itm field tables differ in length: "
+                    + m_arrDbFldNames.length + " column names, "
+                    + m_arrXvoFldNames.length + " field names, "
+                    + m_arrXvoFldTypes.length + " type codes");
+        }
+
+        checkNameTable_("column name", m_arrDbFldNames);
+        checkNameTable_("field name", m_arrXvoFldNames);
+    }
+
+    private static void checkNameTable_(String kind, String[] names) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] == null || names[i].length() == 0) {
+                throw new IllegalStateException("site_svc_itm field tables have no " + kind
+                        + " at index " + i);
+            }
+
+            // the search ends at i or earlier, so it never meets a later blank slot
+            int first = findName_(names, names[i]);
+            if (first != i) {
+                throw new IllegalStateException("site_svc_itm field tables repeat the " + kind
+                        + " \"" + names[i] + "\" at indexes " + first + " and " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match, or -1 for null or no match.
+     */
+    private static int findName_(String[] names, String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < names.length; ++i) {
+            if (name.compareToIgnoreCase(names[i]) == 0)
+                return i;
+        }
+
+        return -1;
     }
 
 	public SiteSvcItmVo() {
@@ -110,25 +165,31 @@
 
     /**
      * Reports empty only if the base check finds both the given name and its mapped column empty;
-     * for "SiteName" it checks "SiteName" and then "site_name".
+     * for "SiteName" it checks "SiteName" and then "site_name". A column name is accepted as well.
+     *
+     * @throws IllegalArgumentException if the base check finds the given name empty and it is
+     *         neither a field name nor a column name
      */
     @Override
     public boolean isEmpty(String xvoFldName) {
         if (super.isEmpty(xvoFldName))
-            return super.isEmpty(getDbFieldName(xvoFldName));
+            return super.isEmpty(requireDbFieldName_(xvoFldName));
 
         return false;
     }
 	
     /**
      * Returns true as soon as either name reports dirty: first the name as given, then the column
-     * name that getDbFieldName maps it to.
+     * name that requireDbFieldName_ maps it to. A column name is accepted as well.
+     *
+     * @throws IllegalArgumentException if the given name is not reported dirty and it is neither a
+     *         field name nor a column name
      */
     public boolean isFieldDirty(String xvoFldName) {
         if (super.checkFieldDirty(xvoFldName))
             return true;
 
-        return super.checkFieldDirty(getDbFieldName(xvoFldName));
+        return super.checkFieldDirty(requireDbFieldName_(xvoFldName));
     }
 
     public void clearDirtyFlags() {
@@ -314,39 +375,17 @@
      * index, e.g. "CONTR_OBJID" gives "ContrObjid". Null or no match gives null.
      */
     protected String getXvoFieldName(String dbFldName) {
-        if (dbFldName == null)
-            return null;
-
-        String xvoFldName = null;
-
-        for (int i = 0; i < m_arrDbFldNames.length; ++i) {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-
-        return xvoFldName;
-    }
-
-    /**
-     * Inverse lookup: "linenotxt" matches "LineNoTxt" and gives "line_no_txt". An unmatched name
-     * gives null, which isEmpty and isFieldDirty pass straight to the base checks.
+        int index = findName_(m_arrDbFldNames, dbFldName);
+        return index < 0 ? null : m_arrXvoFldNames[index];
+    }
+
+    /**
+     * Inverse lookup: "linenotxt" matches "LineNoTxt" and gives "line_no_txt". Null or an unmatched
+     * name gives null; requireDbFieldName_ is the variant that reports an unknown name.
      */
     protected String getDbFieldName(String xvoFldName) {
-        if (xvoFldName == null)
-            return null;
-
-        String dbFldName = null;
-
-        for (int i = 0; i < m_arrXvoFldNames.length; ++i) {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-
-        return dbFldName;
+        int index = findName_(m_arrXvoFldNames, xvoFldName);
+        return index < 0 ? null : m_arrDbFldNames[index];
     }
 
     /**
@@ -367,4 +406,39 @@
     final protected int[] getXvoDbFieldTypes_() {
         return m_arrXvoFldTypes;
 	}
+
+    /**
+     * Maps a field name or a column name to the column name, e.g. both "SiteName" and "site_name"
+     * give "site_name". Any other name, null included, is reported with the list of known fields.
+     */
+    private String requireDbFieldName_(String fldName) {
+        String dbFldName = getDbFieldName(fldName);
+
+        // not a field name, so see whether it is a column name already
+        if (dbFldName == null)
+            dbFldName = getDbFieldName(getXvoFieldName(fldName));
+
+        if (dbFldName == null) {
+            String shownName = fldName == null ? "null" : "\"" + fldName + "\"";
+            throw new IllegalArgumentException("site_svc_itm has no field named " + shownName
+                    + "; known fields are " + listFieldNames_());
+        }
+
+        return dbFldName;
+    }
+
+    /**
+     * Lists every field with its column for error messages, e.g. "Objid (objid), ContrId (contr_id)".
+     */
+    private static String listFieldNames_() {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < m_arrXvoFldNames.length; ++i) {
+            if (i > 0)
+                names.append(", ");
+            names.append(m_arrXvoFldNames[i]).append(" (").append(m_arrDbFldNames[i]).append(")");
+        }
+
+        return names.toString();
+    }
 }
